When one of these test helpers fails, the failure says too little to act on. A wait gives up with only the name of what it waited for, a view missing from a fragment or a missing alert ends in a bare null error, and a failed Firestore read does not say which path was read. Make every such failure tell what was there instead: the available choices, the child fragments, the open dialog's texts, the latest toast, or why a view can't be pressed. Failure texts and exception types may change; whatever succeeds today must keep succeeding with the same results.

The main weakness is in `await`. When its ten-second deadline passes, the `check` fails with "gave up waiting for" and the `what` string, and nothing else. The helper runs on the main looper and could look at the UI at that moment, but it doesn't. A save that the app refuses with a toast, and a save that never starts, therefore fail with the same words, and the reader has to rerun the test under a debugger to tell them apart.

The helpers built on views have a different form of the same problem. `Fragment.text`, `Fragment.type`, `Fragment.error` and `Fragment.pick` dereference the result of `findViewById` directly, so a wrong id ends in a null error that names neither the id nor the fragment. `latestAlert` casts the latest dialog to `AlertDialog`, so with no dialog at all it fails on a null cast, and with a bottom sheet on top it fails with a class cast. Neither says what the farmer would have seen.

I want to fix this in the support file and not in each test. The tests only know what they expected, while the helper is the one place that knows both the expectation and the actual state at the time of failure. Asking every test to pass its own explanation would spread the same few sentences everywhere, and most tests would leave them out.

For the general case I add a private `screen()` that describes the latest dialog and the latest toast. If the dialog is showing, it lists the non-blank texts in its decor view, leaving out any subtree whose visibility is not `VISIBLE`. That matters for validation, because an error label under a field in a sheet is probably a `TextView` and then turns up in the list. If the latest dialog has been dismissed, the description says so and does not quote old texts as if they were on screen.

`await` also needs room for details that only the call site knows. A default parameter before `value` would let a trailing lambda still bind to `value`, but a call that passes the lambda inside the parentheses would bind it to the wrong parameter. Placing the new parameter after `value` would break the trailing form instead. So I keep the two-argument signature and have it delegate to a three-argument overload whose `found` lambda may return null. Both call forms keep their meaning.

Take a drop-down whose adapter holds RICE and CORN, in a view with the id name `cropItem`, and a test that picks TOMATO. Today the failure reads "gave up waiting for TOMATO in the drop-down". With the new code, and with no dialog or toast, it reads "gave up waiting for TOMATO in the drop-down cropItem; its choices are [RICE, CORN]; no dialog was opened; no toast was shown". The first sends me to the debugger, while the second tells me that the fixture lacks the choice.

Picking must behave as before when the choice exists. The present code takes the first position whose item, converted with `toString`, equals `choice`. I read the same strings into a list and use `indexOf`, which also gives the first match, so TOMATO in [RICE, TOMATO, TOMATO] is position 1 under both. A result of -1 is turned into null so that the wait continues, and position 0 still counts as found because `await` only rejects null and `false`. When no adapter is set yet, the detail says that there are no choices yet.

For a sheet, the useful detail is which child fragments exist, since the usual mistakes are a wrong tag or a sheet that never opened. `sheet` is a public inline function, so whatever it calls must be public too. That is why `childFragments` and the longer `await` are public while the other new functions are private. The cast to `T?` stays inside the lambda, so a fragment with the right tag but the wrong class still fails at once with a class cast and does not wait ten seconds.

The long press already reports the view's name and size, but its four conditions are collapsed into one sentence. A button inside a hidden container can report a perfectly normal size such as 200x48, which is misleading. `hiddenBy` walks up the parents to the nearest one that is not visible and names it, and otherwise distinguishes a detached view, a view without size and a view that is scrolled or clipped out of sight. The condition of the `check` itself does not change.

Naming views has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with an id generated at run time, so the present messages can be replaced by an unrelated exception while they are being built. `idName` covers both cases. It uses the application's resources, because a helper that only has an `Int` has no view to ask.

For Firestore reads, `document` and `collection` wait for completion and then use `result`, which for a failed task throws a wrapper exception that says nothing about the path. I put both through one private `answer` function that waits and then raises an `IllegalStateException` with the description and the original exception as its cause. With the path "crops/CROP-1", a refused read now begins with "could not read document crops/CROP-1". A document that does not exist is a successful read, so it still gives null data.

The alert helpers turn into checks with messages. `latestAlert` still accepts an alert that has already been dismissed, since the present code does and a test may rely on it. `AlertDialog.press` fails with the button's role when `getButton` returns null. I don't add a check that the button is visible: that would be a new rule about what a test may do, and this work is only about how failures read. `barTexts` similarly gets a message for an activity without the toolbar.

The visible consequence is that several failures become `IllegalStateException` where they were null, class cast or task exceptions. A test that deliberately expects one of the old types from these helpers would notice, which is unlikely but worth a search. Nearly all the new text is built in lazy message lambdas or after a failure, so a passing test does no extra work apart from `pick` looking up the view's id name for its wait and reading the whole list of choices. `touch` is defined elsewhere and probably has its own message for an untouchable view; I leave it alone.

A test of this support code should pin the failure side, since existing tests already exercise the success side. The cases I would write are an absent choice in a filled adapter, an unknown sheet tag with another child present, a long press inside a `GONE` container, and `latestAlert` with no dialog. Each should assert on the part of the message that names the actual state, not on the full wording. One more case should call the two-argument `await` with the lambda inside the parentheses, to hold the compatibility of the overload.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.graphics.Rect
@@ -28,6 +30,7 @@
 import com.evberix.treelizerv3.v4.database.closeAppDatabase
 import com.evberix.treelizerv3.v4.model.farmProduct.FarmCrop
 import com.evberix.treelizerv3.v4.model.farmland.FarmerFarmLand
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -47,13 +50,46 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds (Room, Firestore and the saves answer from other threads), at most 10 s. */
-fun <T> await(what: String, value: () -> T?): T {
+fun <T> await(what: String, value: () -> T?): T = await(what, { null }, value)
+
+/** The same wait; when it gives up, the failure also tells what [found] says stands there instead. */
+fun <T> await(what: String, found: () -> String?, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         value()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "gave up waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "gave up waiting for $what; ${listOfNotNull(found(), screen()).joinToString("; ")}" }
         Thread.sleep(10)
+    }
+}
+
+/** What the app last told the farmer, for a failure's message: the latest dialog with its texts, and the latest toast. */
+private fun screen(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val overlay = when {
+        dialog == null -> "no dialog was opened"
+        !dialog.isShowing -> "the latest dialog is closed"
+        else -> "the open ${dialog.javaClass.simpleName} shows ${dialog.window?.decorView?.texts()}"
+    }
+    val toast = latestToast()?.let { "the latest toast says \"$it\"" } ?: "no toast was shown"
+    return "$overlay; $toast"
+}
+
+/** The texts that stand in the view and in its children, in their order; hidden views are left out. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** The id's name in the layouts, or its number when no resource names it (a view made in code). */
+private fun idName(id: Int): String {
+    if (id == View.NO_ID) return "a view without id"
+    return try {
+        context.resources.getResourceEntryName(id)
+    } catch (unnamed: Resources.NotFoundException) {
+        "view #$id"
     }
 }
 
@@ -137,22 +173,33 @@
 /** One Firestore document's fields, or null when it does not exist. */
 fun document(path: String): Map<String, Any?>? {
     val task = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get()
-    return await("document $path") { task.takeIf { it.isComplete } }.result.data
+    return answer("document $path", task).data
 }
 
 /** The documents of a collection, by id. */
 fun collection(path: String): Map<String, Map<String, Any?>> {
     val task = FirebaseFirestore.getInstance().collection(path).get()
-    return await("collection $path") { task.takeIf { it.isComplete } }.result.documents.associate { it.id to it.data!! }
+    return answer("collection $path", task).documents.associate { it.id to it.data!! }
+}
+
+/** The result of a Firestore read once it has ended; a failed read is reported with what was read and its cause. */
+private fun <T> answer(what: String, task: Task<T>): T {
+    await(what) { task.isComplete }
+    task.exception?.let { failure -> throw IllegalStateException("could not read $what: ${failure.message}", failure) }
+    return task.result
 }
 
 /** Picks an entry of a drop-down once its choices have loaded: a tap opens the list, then the entry is chosen from it. */
 fun AutoCompleteTextView.pick(choice: String) {
-    val position = await("$choice in the drop-down") {
-        adapter?.let { adapter -> (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == choice } }
+    fun choices() = adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+    val position = await(
+        "$choice in the drop-down ${idName(id)}",
+        { choices()?.let { "its choices are $it" } ?: "it has no choices yet" }
+    ) {
+        choices()?.indexOf(choice)?.takeIf { it >= 0 }
     }
     touch()
-    check(isPopupShowing) { "a tap did not open the ${resources.getResourceEntryName(id)} list" }
+    check(isPopupShowing) { "a tap did not open the ${idName(id)} list (enabled: $isEnabled); ${screen()}" }
     listSelection = position
     idle()
     performCompletion()
@@ -160,14 +207,28 @@
 }
 
 /** A finger's tap on the view (see [touch]). */
-fun Fragment.click(id: Int) = requireView().findViewById<View>(id).touch()
+fun Fragment.click(id: Int) = viewOf<View>(id).touch()
+
+/** What keeps the view from a finger: itself or the nearest parent that is not visible, or else its window, size or place. */
+private fun View.hiddenBy(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden === this -> "it is not visible"
+        hidden != null -> "it stands in ${idName(hidden.id)}, which is not visible"
+        !isAttachedToWindow -> "it is not attached to a window"
+        width == 0 || height == 0 -> "it has no size"
+        else -> "it is scrolled or clipped out of sight"
+    }
+}
 
 /** A finger held on the view until it counts as a long press, then lifted. */
 fun View.press() {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
     idle()
     val onScreen = Rect()
-    check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(onScreen)) { "${resources.getResourceEntryName(id)} can't be pressed (${width}x$height)" }
+    check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(onScreen)) {
+        "${idName(id)} can't be pressed (${width}x$height): ${hiddenBy()}; ${screen()}"
+    }
     val down = SystemClock.uptimeMillis()
     fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0)
         .let { rootView.dispatchTouchEvent(it); it.recycle() }
@@ -177,28 +238,55 @@
     idle()
 }
 
-fun Fragment.pick(dropDown: Int, choice: String) = requireView().findViewById<AutoCompleteTextView>(dropDown).pick(choice)
-
-fun Fragment.type(field: Int, text: String) = requireView().findViewById<EditText>(field).setText(text)
-
-fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-
-fun Fragment.error(field: Int) = requireView().findViewById<TextView>(field).error?.toString()
+/** The fragment's view with the id; a missing one, or one of another type, is reported by its name. */
+private inline fun <reified T : View> Fragment.viewOf(id: Int): T {
+    val view: View? = requireView().findViewById(id)
+    checkNotNull(view) { "${javaClass.simpleName} has no ${idName(id)}; ${childFragments()}" }
+    check(view is T) { "${idName(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}" }
+    return view
+}
+
+fun Fragment.pick(dropDown: Int, choice: String) = viewOf<AutoCompleteTextView>(dropDown).pick(choice)
+
+fun Fragment.type(field: Int, text: String) = viewOf<EditText>(field).setText(text)
+
+fun Fragment.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+fun Fragment.error(field: Int) = viewOf<TextView>(field).error?.toString()
+
+/** The tags and types of the fragment's children, for a failure's message. */
+fun Fragment.childFragments(): String {
+    val children = childFragmentManager.fragments.map { "${it.tag ?: "no tag"} (${it.javaClass.simpleName})" }
+    return "${javaClass.simpleName} has the child fragments $children"
+}
 
 inline fun <reified T : DialogFragment> Fragment.sheet(tag: String): T =
-    await("sheet $tag") { childFragmentManager.findFragmentByTag(tag) as T? }
+    await("sheet $tag", { childFragments() }) { childFragmentManager.findFragmentByTag(tag) as T? }
 
 /** The texts a product profile's top bar shows: its toolbar's TextViews that stand on screen. */
-fun Activity.barTexts(): List<String> = findViewById<ViewGroup>(R.id.toolbar).let { bar ->
+fun Activity.barTexts(): List<String> = checkNotNull(findViewById<ViewGroup>(R.id.toolbar)) { "${javaClass.simpleName} has no toolbar; ${screen()}" }.let { bar ->
     (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
 }
 
-fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+fun latestAlert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "the latest dialog is not an alert (${dialog?.javaClass?.simpleName ?: "none"}); ${screen()}" }
+    return dialog
+}
+
+fun AlertDialog.title() =
+    checkNotNull(findViewById<TextView>(androidx.appcompat.R.id.alertTitle)) { "the alert has no title view; ${screen()}" }.text.toString()
+
+/** The role of an alert's button, for a failure's message. */
+private fun buttonName(which: Int) = when (which) {
+    DialogInterface.BUTTON_POSITIVE -> "positive button"
+    DialogInterface.BUTTON_NEGATIVE -> "negative button"
+    DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+    else -> "button $which"
+}
 
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    checkNotNull(getButton(which)) { "the alert has no ${buttonName(which)}; ${screen()}" }.performClick()
     idle()
 }
 
